Lines written onto export pages with the canvas text helper are always drawn as one line from the left margin. A long trip label, date or summary string simply runs off the right edge of the page and is cut off. Long text should wrap onto further lines at word boundaries inside the page margins, so that nothing in an exported summary is lost.

Today `drawTextLine` makes one `canvas.drawText` call at x = 48 with the cursor's current y. It then adds `paint.getTextSize() * 1.6f` to `cursor.s`. The text's width is never checked against the canvas. If the string is wider than what is left of the page, the part past the right edge is clipped and lost. The exporter feeds this helper a trip label, start and end dates, distance, speeds, braking counts and a chart title, and any of those can get long. A localized label or a long trip name is the most likely case.

I want to keep the single entry point and its signature, because every caller already passes exactly what is needed: the canvas, the cursor, the text and the paint. The width limit can come from the canvas itself, as `canvas.getWidth()` minus the 48 margin on both sides, so callers need no new parameter. I considered adding a separate wrapping method and leaving `drawTextLine` alone. That would still clip text in every existing call until each one is switched over, and no caller benefits from clipped text. So the helper itself learns to wrap. The splitting goes into a small private `wrapText` that measures with `paint.measureText` and breaks at spaces. `drawTextLine` then draws each returned line and advances the cursor once per line by the same 1.6 × text-size step as now.

Edge cases. Text that already fits comes back as a single line, so short strings draw exactly as before. An empty string still draws once and still moves the cursor one line, as it does today. A single word wider than the limit cannot be broken at a space, so it stays whole on its own line rather than being split mid-word. If the canvas reports a width of zero or less, the computed limit is not positive and I skip wrapping entirely, so behavior falls back to today's single line. Repeated spaces produce empty tokens from `split(" ")`. Those tokens only ever join an existing line or start an empty one, so they do not create blank lines in the middle. The helper needs `ArrayList` and `List`, so those imports come along.

For an example, take a 595-wide page and a text size of 20. The usable width is 595 − 96 = 499. A string measuring 600 is drawn today as one line reaching to x = 648, and the cursor moves down 32. With wrapping it breaks at the last space that keeps the first line within 499. The rest goes on a second line, and the cursor moves down 64. A 300-wide string gives one line and a 32 step under both versions.

A caller can notice one difference: the cursor now advances by a multiple of the line height for long text. So whatever the exporter draws after a wrapped line, probably including the chart placed after the chart title, moves down accordingly. That is the intended effect. A test should check that short text yields one line and one step, that text over the limit yields several lines each measuring at most the limit, that an oversized single word stays intact, and that empty text still advances once.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import u0.P_2;
@@ -156,12 +158,41 @@
         context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
-    // Draws one line of text and moves the cursor down by one line height.
+    // Draws text from the left margin and moves the cursor down by one line height for each line
+    // drawn. Text wider than the canvas minus both margins is broken at spaces.
     public static final void drawTextLine(Canvas canvas, M6.u_2 cursor, String text, Paint paint) {
-        canvas.drawText(text, 48f, cursor.s, paint);
-        // With a text size of 20, the cursor moves down by 32, which leaves 0.6 of the size as the
-        // gap between lines.
-        cursor.s += paint.getTextSize() * 1.6f;
+        float maxWidth = canvas.getWidth() - 2 * 48f;
+        for (String line : wrapText(text, paint, maxWidth)) {
+            canvas.drawText(line, 48f, cursor.s, paint);
+            // With a text size of 20, the cursor moves down by 32, which leaves 0.6 of the size as
+            // the gap between lines.
+            cursor.s += paint.getTextSize() * 1.6f;
+        }
+    }
+
+    // Splits text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+    // stays whole on its own line. A non-positive maxWidth disables wrapping. Always returns at
+    // least one line.
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0f || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (paint.measureText(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
     }
 
     /**
